Skin settings can go wrong without leaving any trace in the log. When the night-mode flag or a string setting fails to reach disk, nothing is reported, and the choice may silently vanish after a restart. Reads are just as opaque: a skin color of -1 can mean "nothing stored" or opaque white, and the saved night flag can differ from the static one unnoticed. Please log failed writes as warnings, without printing string contents, and make the two read cases explainable when debug logging is enabled for this class. Return values and stored data must stay the same.

The weak spot is what happens to the result of commit(). In setSkinNight the boolean it returns is thrown away, and because the method is void the caller has no way to learn that the write failed. putString does hand the boolean back, but that only helps a caller that looks at it, and nothing is logged for one that does not. The class comment says writes reach disk before the call returns, which holds only when commit() succeeds.

A failed commit is also hard to notice from inside the app. SharedPreferences applies the change to its in-memory map before it attempts the disk write, so reading the value back in the same process gives the new one even though the file was not updated. On top of that, setSkinNight assigns the static skinNight field before it writes. Everything looks right until the process ends, and then the old setting returns. The moment of failure is the only good time to record it.

I want the warning in one small private helper that both write paths use, so the wording is the same for each. It names the key, the preferences file and a short description of the change. Throwing on failure or retrying would change behaviour for callers, and the need here is only to be able to see the problem. Switching to apply() would be worse, since it gives no result to report at all.

Take setSkinNight(context, true) when commit() returns false. At present skinNight becomes true, the method returns, and the log is empty. With the change skinNight still becomes true and the method still returns normally, but there is a warning: "commit() returned false for skinNight in sing_skin_pref (night mode true); the new value may not survive a restart". I say "may not" on purpose, because a later successful commit to the same file can write out the in-memory value after all.

For putString the description needs more care. Its value is an arbitrary string, and one of the keys in this file is for a custom skin path, so I do not want the content in the log. The length is enough to distinguish an odd value from a normal one. A null value is legal and means the key is removed, so calling length() on it blindly would turn a diagnostic into a crash; that case is described as "value removed". The method still returns exactly what commit() returned.

The read side has its own ambiguity. getSkinColor uses -1 as the default for a missing color, but as an Android color int -1 is 0xFFFFFFFF, opaque white. With nothing stored the method gives -1, and with white stored it also gives -1, so someone looking at a wrongly white screen cannot tell which happened. Under the new code both calls still return -1, but contains() on the same preferences decides which of two debug messages is written. A color such as 0xFFFF0000 is returned with no message. Changing the default would settle the ambiguity too, but callers may rely on it, so I leave it alone.

isSkinNight has a related trap: it reads the stored flag, while the static field is a separate copy that setSkinNight updates. In a new process the stored flag can be true while the field probably still holds its starting value until something assigns it. Code that reads one and code that reads the other would then disagree about the skin. A debug message giving both values makes that obvious. I do not copy the stored value into the field here, since a getter that quietly changes shared state is a behaviour change that would need a look at its readers first.

Both reads may well be called often while views are being skinned, so their messages sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device, which keeps normal logs quiet and avoids the extra work. The write warnings have no such guard: they should be rare, and they matter most when nobody has prepared for them.

Tests should use a SharedPreferences fake whose editor returns false from commit(). They should pin one warning per failed write, none for a successful one, the null string case, and the absence of the string's content from the message. For the reads, I would check that -1 comes back both for a missing color and for stored white, with different messages when debug is enabled, and that isSkinNight returns the stored flag and leaves skinNight untouched. Plain JVM tests also need a working stand-in for android.util.Log.

@@ -4,6 +4,9 @@
  * so they reach disk before the call returns. setSkinNight also copies the flag into the static
  * skinNight field, which can be read without a Context. containsName is the name filter the
  * attribute handlers use before recording an attribute.
+ *
+ * A write that commit() could not persist is logged as a warning. Details about reads are logged
+ * only when debug logging is enabled for TAG.
  */
 package com.zaltatro.common.skin.attr;
 
@@ -11,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class SkinPrefs {
+
+	private static final String TAG = "SkinPrefs";
 
 	private static final String PREF_NAME = "sing_skin_pref";
 
@@ -38,7 +44,21 @@
 	public static boolean putString(Context context, String prefKey, String prefValue) {
 		SharedPreferences.Editor mEditor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		mEditor.putString(prefKey, prefValue);
-		return mEditor.commit();
+		boolean saved = mEditor.commit();
+		if (!saved) {
+			// Only the length is logged, since the value may be a path on the device.
+			logFailedWrite(prefKey, prefValue == null ? "value removed" : "value of " + prefValue.length() + " chars");
+		}
+		return saved;
+	}
+
+	/**
+	 * After a failed commit() the new value is still readable in this process, so the log is the
+	 * only sign that it did not reach disk.
+	 */
+	private static void logFailedWrite(String prefKey, String change) {
+		Log.w(TAG, "commit() returned false for " + prefKey + " in " + PREF_NAME + " (" + change
+				+ "); the new value may not survive a restart");
 	}
 
 	public static String getString(Context context, String prefKey, String defaultValue) {
@@ -68,15 +88,33 @@
 
 	public static int getSkinColor(Context context) {
 		// Returns -1 when no color has been stored under KEY_SKIN_COLOR.
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIN_COLOR, -1);
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int color = preferences.getInt(KEY_SKIN_COLOR, -1);
+		if (color == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// -1 is also opaque white (0xFFFFFFFF), so the result alone does not tell them apart.
+			if (preferences.contains(KEY_SKIN_COLOR)) {
+				Log.d(TAG, "Stored " + KEY_SKIN_COLOR + " is -1 (opaque white)");
+			} else {
+				Log.d(TAG, "No " + KEY_SKIN_COLOR + " stored, returning -1");
+			}
+		}
+		return color;
 	}
 
 	public static boolean isSkinNight(Context context) {
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SKIN_NIGHT_MODE, false);
+		boolean stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SKIN_NIGHT_MODE, false);
+		boolean current = skinNight;
+		if (stored != current && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored night mode is " + stored + " but the static skinNight field is " + current);
+		}
+		return stored;
 	}
 
 	public static void setSkinNight(Context context, boolean mode) {
 		skinNight = mode;
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SKIN_NIGHT_MODE, mode).commit();
+		boolean saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SKIN_NIGHT_MODE, mode).commit();
+		if (!saved) {
+			logFailedWrite(KEY_SKIN_NIGHT_MODE, "night mode " + mode);
+		}
 	}
 }
